The recommended-gift grid only trims a group that has exactly four packs. A group with five or more packs renders every one of them, spilling into extra rows in a section meant to show a single row of three. Every group should show exactly three cells: padded when short, cut when long.

Each section's grid uses a GridLayoutManager with three spans, so one row holds three cells. The code below it shapes the list in two near-identical steps. A first `if (topItems.size()<3)` adds one "-1" filler. A second `if` adds another filler, removes index 3 through the adapter when the size is exactly 4, and otherwise just attaches the adapter. Padding works for one or two items. The upper bound does not: the `== 4` test catches only one case. A group of five takes the final `else` and shows five cells across two rows, and larger groups grow further.

I am replacing the two copied padding blocks and the size branches with two loops and a single `setAdapter` call. The first loop adds fillers while the list has fewer than three entries. The second removes the last entry while it has more than three. A second `== 5` branch would keep the same flaw one step further out. The duplicated padding also only reached three because exactly two blocks happened to exist, so a loop states the intent directly. The old `gift_adapter.remove(3)` probably removed from the same list the adapter was built on, since fillers added to `topItems` after construction already appear in the grid. Trimming `topItems` before attaching the adapter should therefore give the same result without notifying a view that is not yet attached.

Fillers are appended and trimming drops entries from the end, so index 0 stays the first real pack. The "all" button still sends that id and the title read before any change. An empty list still throws at `get(0)` before this code runs, and that behaviour is unchanged. Both padding and trimming change the caller's list, as padding already did. A rebind therefore sees three items and does nothing more. The comment describing the traced counts is now false and needs rewriting.

With five packs, today nothing is padded, neither branch matches, and five cells appear. Afterwards the last two are dropped and three remain. With one pack, both today and afterwards there is one real cell and two fillers. A test should check sizes 1, 2, 3, 4 and 5 and confirm each ends at three, with fillers only at positions past the real items.

@@ -91,33 +91,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         Find_Gift_New_Adapter gift_adapter = new Find_Gift_New_Adapter(topItems);
         gift_adapter.setOnItemClickListener(createGiftClickListener(topItems));
-        // pad short rows with placeholder entries
-        if (topItems.size()<3){
+        // Pad short rows with placeholder entries and cut long ones from the end, so the grid
+        // always shows exactly one full row of three cells. Both change the caller's topItems
+        // list itself, so a later bind of the same section finds three items and changes nothing.
+        while (topItems.size()<3){
             ItemInfo itemInfo=new ItemInfo();
             itemInfo.setImage("-1");
             itemInfo.setPrice(mContext.getString(R.string.Find_Not_Bag));
             itemInfo.setStatus(mContext.getString(R.string.Find_Not_look_forward));
             topItems.add(itemInfo);
-            recyclerView.setAdapter(gift_adapter);
         }
-
-        // Padding is added to the caller's topItems list itself, so it persists, and a later bind
-        // of the same section finds three items and adds none. Traced: 1 item becomes 2 in the
-        // first block and 3 here. With 2 items, the first block makes 3, and this check then fails
-        // and falls to the else branch.
-        if (topItems.size()<3){
-            ItemInfo itemInfo=new ItemInfo();
-            itemInfo.setImage("-1");
-            itemInfo.setPrice(mContext.getString(R.string.Find_Not_Bag));
-            itemInfo.setStatus(mContext.getString(R.string.Find_Not_look_forward));
-            topItems.add(itemInfo);
-            recyclerView.setAdapter(gift_adapter);
-        }else if (topItems.size()==4){
-            recyclerView.setAdapter(gift_adapter);
-            gift_adapter.remove(3);
-        }else{
-            recyclerView.setAdapter(gift_adapter);
+        while (topItems.size()>3){
+            topItems.remove(topItems.size()-1);
         }
+        recyclerView.setAdapter(gift_adapter);
         // Filler cells are only appended at the end, so index 0 is still a real item whose id is
         // sent as the group type, together with the title captured before padding.
         allLayout.setOnClickListener(new View.OnClickListener() {
